A codepoint table can quietly hand back numbers that do not belong to it. If the repository has no table vector, the per-thread accessor is returned exactly as an earlier table left it. A table index past the end of that vector, or a codepoint index past the end of a table's codepoint vector, is read as if it were valid. In each case callers that build lookup structures get plausible but wrong codepoints. An out-of-range or absent entry should read as empty, the same way a table without codepoints already does.

The class reads one entry of a flat buffer. `getAccessor` takes a per-thread `MetadataItem` from `CACHE` and points it at this table's position inside the repository's root vector. `getCodepoint` then follows field 16 of that table to an int vector and reads the element at `codepointIndex`. The thread-local cache avoids allocating an accessor on every lookup. The cost is that the accessor's state is whatever the last caller on that thread left in it, unless every path overwrites it.

One path does not. When `root.offset(6)` is 0, meaning the repository carries no table vector, `getAccessor` returns `entry` untouched. If the same thread just resolved a table from another repository, `entry.buffer`, `bufferPosition`, `vtableStart` and `vtableSize` still describe that other table. `getCodepoint` and `toString` then report its id and codepoints as if they were this table's. Say a thread reads codepoint 0 of table A, which holds 0x1F600, and then asks a table B, whose repository has no vector, for codepoint 0. Today B answers 0x1F600. It should answer 0, the same as a table without a codepoint field.

The second weakness is in the same method. The root vector's element count sits in the four bytes just before `vectorStart`, which is why `vectorStart` carries the `+ 4`. The count is never consulted. `element = this.index * 4 + vectorStart` is computed for any `index`. With a three-entry vector and `index` 5, the code reads the int 20 bytes past the start, which is beyond the last slot. It treats that int as a relative offset to a table and then as a vtable offset, and it derives `vtableSize` from whatever short lies there. A negative index walks backwards into the length word and the bytes before it.

The third weakness is in `getCodepoint`, which has the same shape. It computes the element address from `codepointIndex` and reads it without checking the vector length at `buffer.getInt(vectorField) + vectorField`. `toString` reads that length correctly and loops only up to it, so its own use is safe. Other callers pass an index they track themselves; the trie builder passes `start` straight in. With a two-codepoint vector, `getCodepoint(2)` today returns the four bytes that follow the vector in the buffer, whatever they encode.

For the fix I want one notion of "nothing here" and to use it in all three places. At the table level that means a cleared accessor: null buffer, zero position, zero vtable start and size. The existing null-buffer branch already produces that state by hand. I pull the clearing into a small private static helper. The missing-vector branch, the new index check and the null-buffer branch all return through it, so no path can hand back a half-updated accessor. A cleared accessor has `vtableSize` 0, so `offset(16)` and `offset(4)` probably return 0 for it, the usual guard in the base table type. `getCodepoint` then returns 0 and `toString` prints id 0 with no codepoints. That is exactly how a table lacking those fields behaves today.

I considered allocating a fresh `MetadataItem` for the empty case instead of clearing the cached one. That would fix the stale read too, but it gives up the reuse the cache exists for, on exactly the paths that may be hit repeatedly. It would also leave the cached entry stale for the next caller. Clearing in place keeps one object per thread and leaves it in a defined state. I also considered throwing for bad indexes. The class already answers 0 for absent data, and callers probably do not expect exceptions from these readers, so an empty result fits better.

At the codepoint level I keep `getCodepoint` self-contained. It already has the accessor and the vector field, so it computes the vector start without the `+ 4`, reads the count there, and returns 0 when `codepointIndex` is negative or not below the count. Otherwise it reads at `vectorStart + 4 + codepointIndex * 4`. That address is the same one the current expression produces, so every in-range caller gets the same value as before. I add a short comment at the bounds check so the 0 is not mistaken for a real codepoint of U+0000 stored in the table.

The header comment on `getAccessor` says the accessor is repositioned on every call. That stays true for found tables but not for the empty paths, so I extend it to say the accessor is cleared when the table has no entry. That is the contract the rest of the file now relies on. The `index` field stays public and final, and the signatures of `getCodepoint` and `getAccessor` do not change. The filter caller that only flips bits in `version` is unaffected.

Edge cases are these. An index equal to the count is rejected, since the comparison is `>=`. A count of 0 rejects every index. A negative `index` or `codepointIndex` is rejected before any address is formed, so no read happens at a negative offset. The null-buffer branch is practically unreachable, because the buffer was already dereferenced to find the vector. I still route it through the helper so the three empty outcomes cannot drift apart. `toString` needs no change of its own: its loop bound already comes from the vector length, and it goes through `getAccessor`, so it now prints an empty table instead of a neighbour's data.

A test should build a small repository buffer with two tables. In one thread it should read a codepoint from the first table, then read from a table whose repository lacks the vector, and expect 0 and an id of 0. It should ask for table index equal to the vector length, and for -1, and expect 0 from `getCodepoint(0)`. It should also check that `getCodepoint(count)` and `getCodepoint(-1)` return 0 while every in-range index still returns the stored value.

@@ -19,14 +19,22 @@
       if (offset != 0) {
          ByteBuffer buffer = (ByteBuffer)table.buffer;
          int vectorField = offset + table.bufferPosition;
-         return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+         int vectorStart = buffer.getInt(vectorField) + vectorField;
+         int count = buffer.getInt(vectorStart);
+         if (codepointIndex < 0 || codepointIndex >= count) {
+            // Outside the stored codepoints: answer like a missing vector instead of reading past it.
+            return 0;
+         }
+
+         return buffer.getInt(codepointIndex * 4 + vectorStart + 4);
       } else {
          return 0;
       }
    }
 
    public final MetadataItem getAccessor() {
-      // Each thread reuses its own accessor, repositioned on every call.
+      // Each thread reuses its own accessor, repositioned on every call. When this table has
+      // no entry in the repo the accessor is cleared, so no earlier table's position leaks through.
       ThreadLocal cache = CACHE;
       MetadataItem entry = (MetadataItem)cache.get();
       if (entry == null) {
@@ -37,10 +45,15 @@
       BufferTable root = (RootTable)this.tableHolder.root;
       int offset = root.offset(6);
       if (offset == 0) {
-         return entry;
+         return clearAccessor(entry);
       } else {
          int vectorField = offset + root.bufferPosition;
          int vectorStart = ((ByteBuffer)root.buffer).getInt(vectorField) + vectorField + 4;
+         int tableCount = ((ByteBuffer)root.buffer).getInt(vectorStart - 4);
+         if (this.index < 0 || this.index >= tableCount) {
+            return clearAccessor(entry);
+         }
+
          int element = this.index * 4 + vectorStart;
          int tablePosition = ((ByteBuffer)root.buffer).getInt(element) + element;
          ByteBuffer buffer = (ByteBuffer)root.buffer;
@@ -51,10 +64,7 @@
             entry.vtableSize = ((ByteBuffer)entry.buffer).getShort(vtableStart);
             return entry;
          } else {
-            entry.bufferPosition = 0;
-            entry.vtableStart = 0;
-            entry.vtableSize = 0;
-            return entry;
+            return clearAccessor(entry);
          }
       }
    }
@@ -91,6 +101,14 @@
       return builder.toString();
    }
 
+   private static MetadataItem clearAccessor(MetadataItem entry) {
+      entry.buffer = null;
+      entry.bufferPosition = 0;
+      entry.vtableStart = 0;
+      entry.vtableSize = 0;
+      return entry;
+   }
+
    public static final ThreadLocal CACHE = new ThreadLocal();
 
 }
